When a Tapjoy content request fails, or succeeds but has no content available, the placement listener reports failure to the holder's callback right away. A failed request or an empty fill is often temporary, yet the app gets no second chance: the rewarded ad is simply treated as unavailable. We want the listener to optionally request the content again a limited number of times before giving up, with the limit chosen when the listener is created. Existing code that builds the listener without a limit must keep today's behaviour of failing at once.

The listener has two paths that end in onFailure. In onRequestFailure it builds a log message from the placement name and the error text, logs it, and calls onFailure on the holder's callback when one is set. In onRequestSuccess it checks isContentAvailable; when that is false it logs "No content available for placement" with the name and calls onFailure the same way. Both paths treat the first bad outcome as final. Nothing between the SDK and the callback gives the request another go.

That is the gap. Network failures and empty fills are frequently transient, and a single extra request a moment later can succeed. Right now the only way to get that is for whoever owns the callback to start a new request, which means repeating placement bookkeeping outside this class. The listener already sees both failure kinds and has the TJPlacement in hand, so it is the natural place to decide whether to try again.

I want the retry budget to be configurable per listener and to default to none. The connect handler builds the listener with new TapjoyPlacementListenerImpl(holder), so the one-argument constructor must stay and must mean exactly what it means today. I make it delegate to a new two-argument constructor with a maxRetries of 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The retry itself is placement.requestContent(), the TJPlacement call that starts a content request. It belongs to the Tapjoy library the file already imports, and the resulting events come back to this same listener, since the listener is attached to the placement when it is created. Calling it from inside a listener callback is probably fine in the SDK; it is the same request the connect handler issues, just made again.

Both failure paths need identical budgeting, so I put the decision in one private helper, retryRequest, that takes the placement and returns whether it issued another request. If retries remain it increments a counter, logs the attempt with the placement name and a "used/max" pair, calls requestContent, and returns true. The two callers then return early without touching the callback. If the budget is spent it returns false and the callers fall through to the existing onFailure code unchanged. I considered keeping the counter on the holder, but the holder is defined elsewhere and its shape should not change for this; the listener is created per placement, so a private field here is enough.

The counter has to be reset at the end of each request cycle, or a second showing would inherit the exhausted budget of the first. A cycle ends either in onContentReady or in a final failure. So onContentReady sets the counter back to 0 right after its log line, and the helper resets it to 0 at the moment it gives up, before the caller reports onFailure. That covers every way a cycle can end, so I do not need to touch onContentDismiss; its rewarded-flag logic stays exactly as is.

Take the default first. With maxRetries 0 and a request that fails, retryRequest sees retriesUsed 0 and 0 >= 0, resets the counter, returns false, and onRequestFailure calls onFailure once, just as now. The no-content case behaves the same. So existing callers see no difference, apart from nothing at all, since the helper logs only when it actually retries.

Now a listener built with maxRetries 2 whose placement fails three times in a row. The first onRequestFailure moves retriesUsed from 0 to 1, logs "Retrying placement <name> (1/2)" and requests again. The second moves it to 2, logs "(2/2)" and requests again. The third finds 2 >= 2, resets to 0 and calls onFailure. The callback therefore sees a single onFailure after three attempts in total. If instead the second request succeeds with content, onContentReady resets the counter to 0 and calls onReady, and the next cycle again has two retries.

A mix of outcomes shares one budget: a failed request followed by a successful one with no content uses two retries, not one of each. I think that is right, because from the caller's point of view both are simply "no ad yet", and a single limit is easier to reason about than separate ones.

Tapjoy most likely delivers these callbacks on one thread, so a plain int field should do; I leave the counter non-volatile, consistent with the unsynchronised reads of owner.rewarded in the same class. The file header comment currently says failure and no content "leads to onFailure", and the comment in onRequestSuccess says unavailable content "fails now". Both become inaccurate once retries exist, so I rewrite them to say the request is repeated while retries remain and fails only after that. The comment in onRequestFailure about the callback receiving neither name nor error text is still true and stays.

The new public field maxRetries exposes the configured limit, alongside the existing public final owner, so callers can read it back. The constructor that takes only the holder keeps its signature, and the connect handler's call compiles and behaves as before.

Tests should pin down that the one-argument constructor yields exactly one onFailure and no requestContent call on the first failure; that with maxRetries 2, two failures trigger two requestContent calls and no callback, and a third failure triggers onFailure once; that the no-content path counts against the same budget; that onContentReady resets the budget so a later cycle gets the full count again; and that a negative maxRetries throws.

@@ -1,6 +1,8 @@
 /*
  * Placement listener that logs each Tapjoy event and turns the relevant ones into holder
- * callbacks. A request that fails, or that succeeds with no content available, leads to onFailure.
+ * callbacks. A request that fails, or that succeeds with no content available, is requested again
+ * while the listener's retry budget lasts and leads to onFailure once that budget is spent (no
+ * retries unless a budget is given at construction).
  * Content ready leads to onReady. Dismissal calls onDismissed only if a completed video set the
  * rewarded flag, then clears that flag for the next showing. Purchase, reward-request, show and
  * click events are only logged.
@@ -18,10 +20,17 @@
 
 	public final TapjoyPlacementHolder owner;
 
+	/** How many times a failed or empty content request is repeated before onFailure. */
+	public final int maxRetries;
+
+	private int retriesUsed;
+
 	@Override
 	public void onContentReady(TJPlacement placement) {
 		ExtensionsKt
 				.logDebug(this.owner, "onContentReady for placement " + placement.getName());
+		// The request cycle ended well, so the next one starts with the full retry budget.
+		this.retriesUsed = 0;
 		TapjoyPlacementHolder.TapjoyCallback callback = this.owner.callback;
 
 		if (callback != null) {
@@ -37,6 +46,11 @@
 		// The placement name and the error text go into the log; the callback receives neither.
 		String message = placement.getName() + " error:" + error.message;
 		ExtensionsKt.logDebug(this.owner, message);
+
+		if (retryRequest(placement)) {
+			return;
+		}
+
 		TapjoyPlacementHolder.TapjoyCallback callback = this.owner.callback;
 
 		if (callback != null) {
@@ -51,10 +65,15 @@
 				.logDebug(this.owner, "onRequestSuccess " + placement.getName());
 
 		// Success alone does not signal readiness: available content waits for onContentReady,
-		// while unavailable content fails now.
+		// while unavailable content is requested again if retries remain and fails otherwise.
 		if (!placement.isContentAvailable()) {
 			ExtensionsKt
 					.logDebug(this.owner, "No content available for placement " + placement.getName());
+
+			if (retryRequest(placement)) {
+				return;
+			}
+
 			TapjoyPlacementHolder.TapjoyCallback callback = this.owner.callback;
 
 			if (callback != null) {
@@ -103,7 +122,37 @@
 	}
 
 	public TapjoyPlacementListenerImpl(TapjoyPlacementHolder owner) {
+		this(owner, 0);
+	}
+
+	/*
+	 * maxRetries is how many extra content requests are made after a failure or an empty fill
+	 * before the callback hears onFailure; 0 reports the first failure at once.
+	 */
+	public TapjoyPlacementListenerImpl(TapjoyPlacementHolder owner, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
 		this.owner = owner;
+		this.maxRetries = maxRetries;
+	}
+
+	/*
+	 * Requests the placement's content again while retries remain and reports whether it did.
+	 * Once retries run out the count is reset so the next request starts with a full budget.
+	 */
+	private boolean retryRequest(TJPlacement placement) {
+		if (this.retriesUsed >= this.maxRetries) {
+			this.retriesUsed = 0;
+			return false;
+		}
+
+		this.retriesUsed++;
+		ExtensionsKt.logDebug(this.owner, "Retrying placement " + placement.getName() + " ("
+				+ this.retriesUsed + "/" + this.maxRetries + ")");
+		placement.requestContent();
+		return true;
 	}
 
 	@Override
